The PC block's outline and hitbox stick out of its own block space. Whichever way it faces, one frame side of the monitor is one pixel outside the cell: x 16 to 17 facing north, z 16 to 17 facing east, z -1 to 0 facing west, and x -1 to 0 facing south. The selection box then draws into the neighbouring block, and that sliver collides inconsistently. The shape should stay inside the block's own 0 to 16 cell for all four facings. It should still match the model everywhere inside the cell, and the four facings must stay quarter turns of one another.

m_5940_ switches on FACING and returns a union of nine boxes for each facing. The NORTH arm is the reference, and the other three are turned copies of it. I checked each arm against the rule in the header comment, and the turning is correct. The problem is in the NORTH model itself. Its monitor frame has a left side at x 1 to 2 and a right side at m_49796_(16, 3, 8, 17, 13, 9). That right side reaches one pixel past the east edge of the cell. Turning it faithfully carries the overhang into every arm: (7, 3, 16, 8, 13, 17) for EAST, (8, 3, -1, 9, 13, 0) for WEST, and (-1, 3, 7, 0, 13, 8) in the default arm, which serves SOUTH. The comment above the default arm even describes this as allowed.

It should not be allowed. The block has no separate collision override, so this same shape is probably also used for collision. The game most likely looks up collision shapes only for the cells an entity overlaps. A sliver lying in the next cell is therefore hit only when the entity also touches the PC's own cell. The outline is drawn into the neighbour as well, so a PC placed against a wall or another block shows a box poking into it.

I see three ways to fix this. The first is to shift the whole monitor one pixel toward the centre, so that the frame spans 0 to 16. That would move every monitor box away from where the model probably draws the screen, and the outline would stop lining up with what the player sees. The second is to intersect the finished union with a full block at runtime. That adds a shape operation to every call, and it leaves box literals in the source that disagree with what the method actually returns. The third is to clip the literals to the cell. This keeps every box that is already inside the cell exactly where it is. The one box that lies wholly outside, the frame side that is one pixel wide, clips to zero width, so it simply leaves the union. I choose this third option.

Each arm therefore loses exactly one box and keeps eight. The box that goes is the turned image of the same NORTH box in every arm, so the arms remain quarter turns of one another: EAST drops (7, 3, 16, 8, 13, 17), WEST drops (8, 3, -1, 9, 13, 0), and SOUTH drops (-1, 3, 7, 0, 13, 8). Shapes.m_83124_ takes a first shape and a varargs rest, so a call with eight boxes is fine. The bottom and top frame boxes already stop at the cell edge, 2 to 16 in NORTH. With the right side gone, the frame outline is simply open on that edge. That is the honest result of keeping the shape inside the cell.

The comments need to change with the code. The header comment should say that boxes stay inside the 0 to 16 cell and that the overhanging frame side is left out. Its worked examples, NORTH (0,0,2,2,1,5) becoming (11,0,0,14,1,2) and the 16 - 12.7591 = 3.2409 rule, stay true. The comment on the default arm currently claims that boxes may leave the range and that x = -1 matches 17 in NORTH. That claim becomes false, so I cut it back to the part that still holds: the arm handles every facing other than NORTH, EAST and WEST.

Here are two concrete examples. For a state facing NORTH, the union currently spans x from 0 to 17 pixels, so its bounds reach 17/16 of a block eastward. With the clipped literals, the maximum x is 16, reached by the screen box (2, 4, 9, 16, 12, 10) and the frame top and bottom. For a state facing SOUTH, the minimum x is currently -1, from (-1, 3, 7, 0, 13, 8). Afterwards it is 0, from the screen box (0, 4, 6, 14, 12, 7). The z extents do not change in either case, because the dropped box lies within the other boxes' z range.

m_5909_ returns an empty shape and does not read FACING, so it is unaffected. Rotation and mirroring only rewrite FACING, so they pick up the corrected arms automatically.

A test should build each of the four FACING states. It should assert that the bounds of m_5940_ lie within 0 and 1 on every axis. It should also check that the EAST, SOUTH and WEST shapes equal the NORTH shape rotated by the matching quarter turn. Comparing eight boxes per arm catches a single arm that is edited out of step with the others.

@@ -62,22 +62,22 @@
 		// Each arm is NORTH turned. For EAST a box (x1,y1,z1,x2,y2,z2) becomes x from 16-z2 to
 		// 16-z1 and z from x1 to x2, so NORTH (0,0,2,2,1,5) becomes (11,0,0,14,1,2). WEST uses x
 		// from z1 to z2 and z from 16-x2 to 16-x1. The decimals follow the same rule: 16 - 12.7591
-		// = 3.2409.
+		// = 3.2409. Every box stays inside the 0 to 16 cell: the monitor frame side that the
+		// model draws from 16 to 17 in NORTH lies wholly outside, so it is left out of each arm.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 2, 2, 1, 5), m_49796_(3, 0, 1, 15, 1, 5), m_49796_(6, 0, 8, 12, 1, 13),
 					m_49796_(6, 0.84357, 11.7591, 12, 5.84357, 12.7591), m_49796_(2, 4, 9, 16, 12, 10),
-					m_49796_(1, 3, 8, 2, 13, 9), m_49796_(16, 3, 8, 17, 13, 9), m_49796_(2, 12, 8, 16, 13, 9), m_49796_(2, 3, 8, 16, 4, 9));
+					m_49796_(1, 3, 8, 2, 13, 9), m_49796_(2, 12, 8, 16, 13, 9), m_49796_(2, 3, 8, 16, 4, 9));
 			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 0, 14, 1, 2), m_49796_(11, 0, 3, 15, 1, 15), m_49796_(3, 0, 6, 8, 1, 12),
 					m_49796_(3.2409, 0.84357, 6, 4.2409, 5.84357, 12), m_49796_(6, 4, 2, 7, 12, 16),
-					m_49796_(7, 3, 1, 8, 13, 2), m_49796_(7, 3, 16, 8, 13, 17), m_49796_(7, 12, 2, 8, 13, 16), m_49796_(7, 3, 2, 8, 4, 16));
+					m_49796_(7, 3, 1, 8, 13, 2), m_49796_(7, 12, 2, 8, 13, 16), m_49796_(7, 3, 2, 8, 4, 16));
 			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 14, 5, 1, 16), m_49796_(1, 0, 1, 5, 1, 13), m_49796_(8, 0, 4, 13, 1, 10),
 					m_49796_(11.7591, 0.84357, 4, 12.7591, 5.84357, 10), m_49796_(9, 4, 0, 10, 12, 14),
-					m_49796_(8, 3, 14, 9, 13, 15), m_49796_(8, 3, -1, 9, 13, 0), m_49796_(8, 12, 0, 9, 13, 14), m_49796_(8, 3, 0, 9, 4, 14));
-			// Handles every FACING other than NORTH, EAST and WEST. Boxes may leave the 0 to 16
-			// range, here x = -1, matching 17 in the NORTH arm.
+					m_49796_(8, 3, 14, 9, 13, 15), m_49796_(8, 12, 0, 9, 13, 14), m_49796_(8, 3, 0, 9, 4, 14));
+			// Handles every FACING other than NORTH, EAST and WEST.
 			default -> Shapes.m_83124_(m_49796_(14, 0, 11, 16, 1, 14), m_49796_(1, 0, 11, 13, 1, 15), m_49796_(4, 0, 3, 10, 1, 8),
 					m_49796_(4, 0.84357, 3.2409, 10, 5.84357, 4.2409), m_49796_(0, 4, 6, 14, 12, 7),
-					m_49796_(14, 3, 7, 15, 13, 8), m_49796_(-1, 3, 7, 0, 13, 8), m_49796_(0, 12, 7, 14, 13, 8), m_49796_(0, 3, 7, 14, 4, 8));
+					m_49796_(14, 3, 7, 15, 13, 8), m_49796_(0, 12, 7, 14, 13, 8), m_49796_(0, 3, 7, 14, 4, 8));
 		};
 	}
 
